On the tablet module-management screen, leaving reorder mode always rewrites the config module tables, even when the user only opened the mode and backed out, or dragged a module away and then put it back. That is needless work on stored data. The tables should be rewritten only when the modules end up in a different order from the one they had when reordering began. A changed order must still be written if the screen is recreated midway. Leaving the mode should otherwise behave as now: the back press is consumed and the disabled event is posted.

The place that matters is isValid. When rearrangeMode is true it sets the flag to false, calls exitReorderMode, calls preferenceStore.refresh and returns true. Nothing between the mode check and the refresh asks whether the user moved anything. The class comment says that refresh rewrites the config module tables, so every visit to reorder mode ends in a write, including the visits that changed nothing.

The reason is that the presenter has nothing to ask. The comment in merge says so outright: unlike the phone presenter, no modified flag is kept, and isValid depends only on the mode. merge calls currentItem.swapWith(targetItem) and then forgets that it happened. So the need starts in merge, and the decision belongs in isValid.

The obvious remedy is the one that comment points to, a boolean set by the first swap. It would cover the user who opens the mode and backs out. It would not cover the user who drags a module away, changes their mind and drags it back, because a flag that only ever goes up cannot tell a round trip from a real move. On a drag screen that is a common gesture, and I want it to count as no change.

Comparing the order at the start with the order at the end would also answer the question, but it means reading positions out of the items or asking the cache for a second list and trusting it to be independent of the first. I would rather not lean on either. merge already receives every swap with both items in hand, and the net effect of a series of swaps can be worked out from the swaps alone.

So I keep a small private tracker inside the presenter. It maps each displaced item to the item whose starting place it now holds. An item that is absent from the map is where it began. Recording a swap looks up the two current places, exchanges them, and drops an entry as soon as an item holds its own place again. The order has changed exactly when the map is not empty.

Take three modules A, B and C. Swapping A with B stores A holding B's place and B holding A's. Swapping A with C then gives A in C's place, C in B's place and B in A's, so three entries. Doing the same swaps in reverse, A with C first puts C back in its own place and drops it, leaving A and B exchanged, and A with B then empties the map. At present that session calls refresh on leaving; with the tracker it does not, whereas stopping after the first two swaps still does.

The simplest session is worth spelling out too. The mode is on, no item has been merged, and isValid is called. Today rearrangeMode becomes false, exitReorderMode runs, refresh runs, and the result is true. Afterwards the first two steps and the result are identical, but isChanged gives false and refresh is not called. The result has to stay true, since the comment on the other branch ties false to a back press that is not consumed.

The map is an IdentityHashMap rather than a HashMap. swapWith changes the items while they sit in the map as keys, and if ModuleOrderItem defines its hash over its position, an ordinary map would lose them. Identity avoids the question. Should the screen ever receive fresh objects for the same modules during a session, the entries for the old objects stay behind and the session counts as changed, which errs towards writing. A swap of an item with itself also works: both lookups give the same place, and it is stored back unchanged.

Recreation of the screen needs care. saveState stores only IS_REARRANGED_MODE today, so a new presenter restored into reorder mode would start with an empty tracker and would skip the write for swaps made before the recreation. That would turn a wasteful behaviour into a lost order, which is much worse. I therefore save whether the order has changed and hand that to the tracker on restore.

Only a boolean crosses over, not the map, because the map refers to live objects and the restored presenter will probably work with others. The consequence is that a session which had changed before recreation is written on leaving even if the user then undoes everything. That is what happens today in every case, so I accept it. If the saved state has the mode but lacks the new key, I fall back to the restored rearrangeMode value, so an open session counts as changed and is written as before.

The tracker is cleared only after refresh has returned. If refresh throws, the record of changed modules survives, and the next time the mode is left the write is tried again. When nothing has changed there is nothing to clear, so the clear sits beside the refresh. I do not clear when the mode is entered, because a session that is re-entered after a restore must keep what it knows, and clearing on the way out already gives each new session an empty start.

The order inside isValid stays as it is: the mode goes off, exitReorderMode runs, and the refresh comes last where it is needed. onDisableReorder calls isValid and ignores the result, so leaving through the event gets the same treatment as leaving by the back press with no code of its own. PhoneBasedFragment constructs this presenter with itself as the first argument, and since the tracker is created inside the constructor, that call compiles unchanged.

Two assumptions deserve a check. The first is that swapWith is a plain exchange of the two items' places, as its name says; if it did more than that, a round trip might not restore everything and the net calculation would be too generous. The second is that nobody relies on refresh as a general reload after an untouched session. The phone presenter's modified flag suggests the write is probably tied to real changes there as well, but the store's own code should confirm it.

A test should use a mocked LayoutPreferenceStore and real or faithful ModuleOrderItem objects. It should pin down that leaving without a merge returns true, posts RearrangeDisabledEvent and never calls refresh; that one swap leads to one refresh; that a swap and its reverse lead to none; and that the three-item round trip leads to none. It should also save the state after a swap, restore it into a second presenter, leave the mode there and expect a refresh. Finally, a second session after a written one, with no drags, should not refresh again, which proves that the tracker was cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the tablet module-management screen, which always shows the sidebar layout's modules and
- * offers no layout choice. Its only state is whether reorder mode is on. The reorder button turns
- * it on. isValid turns it off, whether called by the caller or from a DisableReorderEvent.
+ * offers no layout choice. Its state is whether reorder mode is on and which modules the current
+ * reorder session has displaced. The reorder button turns the mode on. isValid turns it off,
+ * whether called by the caller or from a DisableReorderEvent.
  * Entering and leaving post RearrangeEnabledEvent and RearrangeDisabledEvent on the injected
- * EventBus. Leaving also calls preferenceStore.refresh, which rewrites the config module tables.
+ * EventBus. Leaving with a changed order also calls preferenceStore.refresh, which rewrites the
+ * config module tables. A session that ends in the order it began with leaves them alone.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.internals;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ModuleManagementTabletPresenterImpl extends BasePresenter implements ModuleManagementPresenter {
 
     private ModuleManagementScreen2 view;
@@ -33,6 +38,7 @@
     private ModuleLayoutCache layoutCache;
     private EventBus eventBus;
     private LayoutPreferenceStore preferenceStore;
+    private OrderTracker orderTracker;
 
     public ModuleManagementTabletPresenterImpl(ModuleManagementScreen2 view,
                                                ModuleLayoutCache layoutCache,
@@ -42,17 +48,22 @@
         this.layoutCache = layoutCache;
         this.eventBus = eventBus;
         this.preferenceStore = preferenceStore;
+        this.orderTracker = new OrderTracker();
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // Only the mode is saved, because the layout here is fixed to the sidebar.
+        // The layout is not saved, because it is fixed to the sidebar here.
         outState.putBoolean("IS_REARRANGED_MODE", rearrangeMode);
+        // Without this a recreated screen would forget that swaps still have to be written.
+        outState.putBoolean("IS_ORDER_CHANGED", orderTracker.isChanged());
     }
 
     @Override
     public void restoreState(Bundle savedState) {
         rearrangeMode = savedState.getBoolean("IS_REARRANGED_MODE");
+        // If the key is missing, an open session counts as changed, so that no order is lost.
+        orderTracker.restore(savedState.getBoolean("IS_ORDER_CHANGED", rearrangeMode));
     }
 
     @OnLifecycleEvent(Event.ON_START)
@@ -105,11 +116,13 @@
 
     @Override
     public void merge(MenuItem2 current, MenuItem2 target) {
-        // Unlike the phone presenter, no modified flag is kept; isValid depends only on the mode.
+        // Unlike the phone presenter, no modified flag is kept. The tracker follows the net effect
+        // of the swaps, so a module that is dragged away and back counts as unmoved.
         if (current instanceof ModuleOrderItem && target instanceof ModuleOrderItem) {
             ModuleOrderItem currentItem = (ModuleOrderItem) current;
             ModuleOrderItem targetItem = (ModuleOrderItem) target;
             currentItem.swapWith(targetItem);
+            orderTracker.recordSwap(currentItem, targetItem);
         }
     }
 
@@ -118,9 +131,13 @@
         if (rearrangeMode) {
             rearrangeMode = false;
             exitReorderMode();
-            // Runs after the disabled event is posted, and reloads the module tables through the
-            // config path.
-            preferenceStore.refresh();
+            if (orderTracker.isChanged()) {
+                // Runs after the disabled event is posted, and reloads the module tables through
+                // the config path.
+                preferenceStore.refresh();
+                // Cleared last, so that a failed refresh is tried again on the next exit.
+                orderTracker.clear();
+            }
             return true;
         }
         // Outside reorder mode the back press is not consumed.
@@ -140,4 +157,51 @@
         // The return value is ignored. Outside reorder mode the event has no effect.
         isValid();
     }
+
+    /**
+     * Follows the swaps of one reorder session and tells whether they leave any module away from
+     * the place it had when the session began.
+     */
+    private static class OrderTracker {
+
+        // Maps each displaced item to the item whose starting place it now holds. Keyed by
+        // identity, because swaps change the items while they are in the map.
+        private final Map<ModuleOrderItem, ModuleOrderItem> displaced = new IdentityHashMap<>();
+        // Set when a restored session already had a changed order. Its swaps are not known any
+        // more, so the session counts as changed until it is written.
+        private boolean changedBeforeRestore;
+
+        void recordSwap(ModuleOrderItem first, ModuleOrderItem second) {
+            ModuleOrderItem firstPlace = placeOf(first);
+            ModuleOrderItem secondPlace = placeOf(second);
+            moveTo(first, secondPlace);
+            moveTo(second, firstPlace);
+        }
+
+        void restore(boolean changed) {
+            changedBeforeRestore = changed;
+        }
+
+        boolean isChanged() {
+            return changedBeforeRestore || !displaced.isEmpty();
+        }
+
+        void clear() {
+            displaced.clear();
+            changedBeforeRestore = false;
+        }
+
+        private ModuleOrderItem placeOf(ModuleOrderItem item) {
+            ModuleOrderItem place = displaced.get(item);
+            return place == null ? item : place;
+        }
+
+        private void moveTo(ModuleOrderItem item, ModuleOrderItem place) {
+            if (item == place) {
+                displaced.remove(item);
+            } else {
+                displaced.put(item, place);
+            }
+        }
+    }
 }
